The expand/collapse behaviour of the warehouse and brand filter panel is written out twice, once per grid. The initial collapsed label and icon are also spelled out separately from the code that applies them after a tap. The collapsed limits of 2 warehouses and 5 brands are bare numbers repeated in different places, so a toggle and its grid can easily drift apart. Both toggles should follow one shared rule, and each limit should be stated once. Labels, icons, item counts, toggle visibility and tap behaviour must stay exactly as they are now.

The panel has two toggles, tv_warehouse_more and tv_brand_more, and initViews prepares each of them in its own apply block. The two blocks do the same work: they set isSelected to false, set the text to 展开, load ic_unfold, give it bounds of 30 by 30, attach it as the right-hand compound drawable and register a click listener. Only the toggle and the RecyclerView passed to setUnfoldViews differ. Any change to the look of a toggle therefore has to be made in both blocks.

It also has to be made in a third place, because setUnfoldViews contains the same label, icon and bounds for the state after a tap. The collapsed appearance is thus defined three times: twice in initViews and once in the unfold branch of setUnfoldViews. If someone changes the icon size in only one of them, the toggle changes size on the first tap, and nothing in the code warns about that.

The parameter of setUnfoldViews adds to the awkwardness. Its unfold argument is the state before the tap, so true means that the grid is expanded now and is about to collapse. The method then writes the negated value to isSelected and picks 展开 when unfold is true. This is correct, but a reader has to invert the flag mentally on every line, and the KDoc needs a worked example to explain it.

The limits have a similar problem. setBrandData shows the toggle when brands.size is greater than 5, while BrandAdapter.getItemCount compares with 5 and returns 5 on its own. The warehouse side does the same with 2. These numbers must agree. If the adapter capped brands at 6 while the setter still compared with 5, a list of exactly 6 brands would show a toggle that changes nothing in the grid. In the opposite case, with a cap lower than the setter's threshold, some items would be hidden with no toggle to reveal them.

I separate the two jobs that are mixed today. One private method, showUnfoldState, takes the state to display as expanded and sets isSelected, the text and the drawable from it. Another, initUnfoldToggle, shows the collapsed state once and registers the listener, which flips the state and rebinds the grid. initViews then calls initUnfoldToggle for each pair of toggle and RecyclerView. Passing the target state instead of the previous one removes the inversion, since true now means expanded in the parameter, in isSelected and in the choice of label.

A smaller option would be to keep setUnfoldViews and call it from initViews with unfold set to true, which would produce the collapsed look. I reject that because the call would claim that the grid was expanded before anything had happened, and it would also try to rebind a grid during setup. I also considered moving the expanded state into its own Boolean fields. However, both getItemCount methods already read isSelected from the toggles, so a second flag would create one more thing to keep in step. Keeping isSelected as the only record of the state is simpler.

For the limits I use two private constants in a companion object, COLLAPSED_WAREHOUSE_COUNT and COLLAPSED_BRAND_COUNT. Each is read by the matching setter and by the matching getItemCount. I leave the conditions themselves as they are, with a strict greater-than in the setters and a less-than-or-equal in the adapters, because these two comparisons are already complementary. A shared helper for the count would save very little, as each method is one condition once the number has a name.

Take a first tap on the warehouse toggle as an example. Today the listener passes isSelected, which is false, as unfold. setUnfoldViews sets isSelected to true, shows 收起 with ic_pack_up and calls notifyDataSetChanged. With the new code the listener calls showUnfoldState with the negation of false, so expanded is true, and the result is the same flag, label and icon, followed by the same notification. A second tap passes false and returns to 展开 with ic_unfold, just as it does now.

The counts also work out the same. With 7 warehouses, the setter makes the toggle visible because 7 is greater than 2, and getItemCount returns 2 while collapsed and 7 while expanded, both before and after the change. With exactly 5 brands, the toggle is GONE because 5 is not greater than 5, and getItemCount returns 5 in either state. With 6 brands the toggle appears and the collapsed grid shows 5.

Null handling needs a little care. The apply blocks do nothing when a toggle is null, and initUnfoldToggle returns early in that case, so setup is still skipped for it. The RecyclerView may be null, and its adapter is probably null until data arrives, so the listener keeps the safe calls on both. The order inside a tap matters as well: isSelected has to change before notifyDataSetChanged, since the rebind reads the new count, and the listener keeps that order.

Nothing changes for users of the view. ProductInventoryActivityUI obtains it through findViewById with its type, and neither the constructor nor the signatures of setBrandData and setWarehouseData are touched. The methods I replace and introduce are private. The comments that explain the expanded flag and the explicit bounds move to the method that now owns those details, and the KDoc that describes unfold as the previous state goes away, because it would no longer be true.

A test should pin the visible behaviour rather than the helpers. It should check that both toggles start unselected with 展开, that one tap gives 收起 and a selected toggle, and that a second tap restores the first state. It should also check item counts and toggle visibility at the boundaries: 2 and 3 warehouses, then 5 and 6 brands, each collapsed and expanded. Tapping one toggle must leave the count of the other grid alone, which guards against wiring a toggle to the wrong RecyclerView.

@@ -36,6 +36,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        // Items shown while collapsed; the toggle is only offered for longer lists.
+        const val COLLAPSED_WAREHOUSE_COUNT = 2
+        const val COLLAPSED_BRAND_COUNT = 5
+    }
 
     private var ivClose: ImageView? = null
     private var tv_warehouse_more: TextView? = null
@@ -97,39 +103,8 @@
         // items, warehouses show one row and brands fill under two rows.
         setRecyclerView(rv_warehouse_type,2)
         setRecyclerView(rv_brand_type,3)
-        // The toggle's isSelected doubles as the "expanded" flag that getItemCount reads, so it
-        // must start false to begin collapsed.
-        tv_warehouse_more?.apply {
-            isSelected = false
-            text = "展开"
-            val drawable = context.resources.getDrawable(R.drawable.ic_unfold)
-            // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to
-            // 30x30 px or the icon would not size as intended.
-            drawable.setBounds(0, 0, 30, 30)
-            setCompoundDrawables(null, null, drawable, null)
-            // Passes the current state; setUnfoldViews flips it.
-            setOnClickListener {
-                setUnfoldViews(
-                    tv_warehouse_more?.isSelected ?: false,
-                    tv_warehouse_more,
-                    rv_warehouse_type
-                )
-            }
-        }
-        tv_brand_more?.apply {
-            isSelected = false
-            text = "展开"
-            val drawable = context.resources.getDrawable(R.drawable.ic_unfold)
-            drawable.setBounds(0, 0, 30, 30)
-            setCompoundDrawables(null, null, drawable, null)
-            setOnClickListener {
-                setUnfoldViews(
-                    tv_brand_more?.isSelected ?: false,
-                    tv_brand_more,
-                    rv_brand_type
-                )
-            }
-        }
+        initUnfoldToggle(tv_warehouse_more, rv_warehouse_type)
+        initUnfoldToggle(tv_brand_more, rv_brand_type)
 
         ivClose?.setOnClickListener {
             mCloseListener?.onClose()
@@ -177,27 +152,30 @@
     }
 
     /**
-     * unfold is the state before the tap. For example, collapsed (false) becomes selected, gets
-     * the 收起 label and the pack-up icon, and the rebind then lets getItemCount return the full
-     * count; expanded (true) reverses all of that.
-     */
-    private fun setUnfoldViews(
-        unfold: Boolean,
-        textView: TextView?,
-        recycler: RecyclerView?
-    ) {
-        textView?.isSelected = !unfold
-        textView?.text = if (unfold) "展开" else "收起"
-        val drawable = if (unfold) {
-            context.resources.getDrawable(R.drawable.ic_unfold)
-        } else {
-            context.resources.getDrawable(R.drawable.ic_pack_up)
-        }
+     * Starts the toggle collapsed. Each tap flips it and then rebinds the grid, so that
+     * getItemCount is read again with the new state.
+     */
+    private fun initUnfoldToggle(toggle: TextView?, recycler: RecyclerView?) {
+        if (toggle == null) return
+        showUnfoldState(toggle, false)
+        toggle.setOnClickListener {
+            showUnfoldState(toggle, !toggle.isSelected)
+            recycler?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The toggle's isSelected doubles as the "expanded" flag that getItemCount reads.
+     */
+    private fun showUnfoldState(toggle: TextView, expanded: Boolean) {
+        toggle.isSelected = expanded
+        toggle.text = if (expanded) "收起" else "展开"
+        val drawable = context.resources.getDrawable(
+            if (expanded) R.drawable.ic_pack_up else R.drawable.ic_unfold
+        )
+        // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly (px).
         drawable.setBounds(0, 0, 30, 30)
-        textView?.setCompoundDrawables(null, null, drawable, null)
-        recycler?.apply {
-            adapter?.notifyDataSetChanged()
-        }
+        toggle.setCompoundDrawables(null, null, drawable, null)
     }
 
 
@@ -212,7 +190,7 @@
                 adapter = BrandAdapter(this@FLYProductWareHouseAndBrandView.context, brands,R.layout.item_display_category_child)
             }
             tv_brand_more?.apply {
-                visibility = if(brands.size>5) View.VISIBLE else View.GONE
+                visibility = if(brands.size>COLLAPSED_BRAND_COUNT) View.VISIBLE else View.GONE
             }
         }
     }
@@ -227,7 +205,7 @@
                 adapter = WarehouseAdapter(this@FLYProductWareHouseAndBrandView.context,wareHouses)
             }
             tv_warehouse_more?.apply {
-                visibility = if(wareHouses.size>2) View.VISIBLE else View.GONE
+                visibility = if(wareHouses.size>COLLAPSED_WAREHOUSE_COUNT) View.VISIBLE else View.GONE
             }
         }
     }
@@ -287,7 +265,7 @@
          */
         override fun getItemCount(): Int {
             val itemCount = super.getItemCount()
-            return if(tv_warehouse_more?.isSelected == true || itemCount<=2) itemCount else 2
+            return if(tv_warehouse_more?.isSelected == true || itemCount<=COLLAPSED_WAREHOUSE_COUNT) itemCount else COLLAPSED_WAREHOUSE_COUNT
         }
 
         /**
@@ -343,7 +321,7 @@
          */
         override fun getItemCount(): Int {
             val itemCount = super.getItemCount()
-            return if(tv_brand_more?.isSelected == true || itemCount<=5) itemCount else 5
+            return if(tv_brand_more?.isSelected == true || itemCount<=COLLAPSED_BRAND_COUNT) itemCount else COLLAPSED_BRAND_COUNT
         }
     }
 
